The undead ward tests leave several everyday situations unchecked. Loading is only tried from a ward that already holds 30 dust, so filling an empty ward in steps, and emptying a hand completely, are never exercised. Shooting is only followed while the first target is alive. Nothing covers a ward turning to the next mob once its target dies, or two wards in one level each spending their own dust. The save check never shows that saved data from an empty ward clears a count the block entity already held. These cases should be covered.

The file places a ward with the `ward` helper, right-clicks it through `use`, spawns evokers with `mob`, and drives time by calling `w.level.tick()`, in loops where needed. The load test, j22, starts from a ward holding 30 dust. The first click takes exactly the 34 dust that fit, leaving 16 in a held stack of 50. A second click finds the ward full and gets PASS. An empty hand reports the count, and an empty hand while sneaking unloads all 64 back into the inventory. The shooting test, j23, gives the ward two dust, lets it hit the near evoker twice, and checks that no shot comes once the dust is gone.

So several paths go untested. No click ever moves a whole stack into a ward, so the case where the held stack drops to zero never comes up. No ward is ever filled in more than one load before it is unloaded. No target ever dies: j23 leaves the near evoker at 4 health, and the walls test stops after one shot. Only one ward ever holds dust while a level ticks. The save check in j24 only shows that 40 is written and read back into a block entity that started at 0. That would pass even if reading saved data only ever raised the count and never reset it.

I cover these with new cases beside the existing ones. The current tests stay as they are. For the time-driven tests I add a small `ticks(int n)` helper that runs the level n times. The two loops in j23 (`for (int i = 0; i < 60; i++) w.level.tick();` and the 70-tick one) become `ticks(60)` and `ticks(70)`. They still run the same number of ticks, and the comments around them stay true. The helper matters because the new shooting tests step through gaps of 61 ticks again and again, and four more copies of the loop would bury what those tests are checking.

The first new case fills an empty ward in two loads. `ward(O, 0)` gives an empty block entity, since the helper skips `addAmmo` for 0. A stack of 10 fits entirely, so the click returns CONSUME, the ward holds 10 and the held stack reports a count of 0. A second stack of 60 meets a ward with 54 free, using the 64 cap that j22 establishes. The ward ends at 64 and the hand keeps 6. Then, sneaking with an empty hand, the unload must hand back all 64, even though they came from two loads. I sum the dust across the 36 slots exactly as j22 does. Setting the main hand to the empty stack replaces the slot that held the leftover 6, so the sum is just what came out of the ward.

The message list for that case follows the formats j22 already fixes. It reads "Magic Dust loaded: 10/64", then "Magic Dust loaded: 64/64", then "Magic Dust taken out of the Undead Ward.". Checking the first entry confirms that the message shows the new total after a partial load, not the amount moved. The existing test can already tell the two apart, because there 34 are moved and the message prints 64/64.

The second case continues j23's setup. I use the same near evoker at x 6.5 and far evoker at x -9.5, but give the ward 4 dust instead of 2. From j23, shots land on the first tick and then every 61 ticks: tick 1, tick 62, tick 123 and tick 184. Each takes 8 health. After the first tick plus 61 more, near is at 4, the same state j23 reaches. After another 61 ticks the third shot brings near down to 0, because health cannot go below zero. Far is still at 20 and one dust is left.

The point of that case is the fourth shot. It must go to far, now the only living candidate, and take far to 12, spending the last dust. If the ward kept choosing the nearest entity without checking that it is alive, that dust would go into the corpse: far would stay at 20 and the count would still reach 0. That mistake would be costly in play, so the test pins the expected outcome.

The third case puts two wards in the level, at the origin and at (20, 0, 0), holding 3 and 1 dust. Each gets its own evoker 6 blocks from its centre: one at x -5.5 and one at x 26.5. Each of those is 26 blocks from the other ward's centre, so whatever the range, every ward's nearest target is its own mob. After the first tick both mobs are at 12, the first ward holds 2 and the second holds 0. After 61 more ticks only the first ward fires again. Its mob drops to 4 while the other stays at 12, and the counts become 1 and 0. This shows that the ammo count and fire timing belong to each block entity, not to some shared state, and that an empty ward stays quiet next to one that still fires.

I considered putting both mobs between the two wards so that both wards shoot the same mob. I dropped that idea: two hits on one entity in the same tick would run into the vanilla hurt cooldown. The result would then depend on living-entity damage rules rather than on the ward. Separate targets keep the test about the ward.

The last addition extends j24. After `reloaded` has read back 40, I create another empty ward at (12, 0, 0) with `ward(..., 0)`. I feed that ward's saved data to `reloaded` through `m_142466_` and expect the count to become 0. Under the current assertions, a load that ignored a zero or missing count would still pass. With this check, such a load would leave 40 behind and fail. A stale count like that would let a reloaded ward fire dust it no longer has.

I am not adding a range test or a test for clicking with some other item. Nothing in these tests pins down the ward's reach or its reply to a non-dust item, and guessing either would write invented behaviour into the suite. Every expectation in the new cases follows from numbers the existing tests already establish: 8 damage per shot, a cap of 64, a first shot on the first tick, 61 ticks between shots, and the message texts.

The edge cases I watch for are these. A stack emptied by a load reports 0 for `m_41613_`. Health clamps at 0 rather than going negative, so the dead mob reads exactly 0. Both new shooting tests compare health through the same float overload of `assertEquals` that j23 uses with int literals. No new imports are needed. `ServerPlayer`, `ItemStack`, `InteractionResult` and `BlockPos` are already imported, and `m_142466_` and `saveWithoutMetadata` are already called on block entities in j24.

To compare with today, take the first case's numbers. The current suite only ever sees a load from 30 with 50 held, which leaves 64 and 16. The new case adds a load from 0 with 10 held, leaving 10 and 0, and one from 10 with 60 held, leaving 64 and 6. For shooting, the current suite stops with near at 4 and far at 20. The new case goes on: near at 0 with far at 20 and one dust left, then far at 12 with none left. These are the states that show retargeting works.

No existing check is loosened or removed. j23 keeps all its assertions and comments, and only its two loops go through the new helper. j22, the walls test and the first part of j24 stay unchanged.

@@ -64,6 +64,11 @@
         return w.spawn(w.level, EntityType.EVOKER, x, 0, z);
     }
 
+    /** Runs the level for n ticks. */
+    void ticks(int n) {
+        for (int i = 0; i < n; i++) w.level.tick();
+    }
+
     @Test
     void j22RightClickLoadsUnloadsAndReports() {
         UndeadWardBlockEntity be = ward(O, 30);
@@ -103,6 +108,34 @@
     }
 
     @Test
+    void partialLoadsFillInStepsAndSneakingReturnsThemAll() {
+        UndeadWardBlockEntity be = ward(O, 0);
+        ServerPlayer p = w.player(w.level, "P", 2, 0, 0);
+        ItemStack held = new ItemStack(dust, 10);
+        // An empty ward has room for the whole stack of 10, so the hand is emptied.
+        assertEquals(InteractionResult.CONSUME, use(p, held));
+        assertEquals(10, be.getAmmoCount());
+        assertEquals(0, held.m_41613_());
+        // A second stack of 60 tops the ward up by 54 to 64 and leaves 6 in the hand.
+        held = new ItemStack(dust, 60);
+        assertEquals(InteractionResult.CONSUME, use(p, held));
+        assertEquals(64, be.getAmmoCount());
+        assertEquals(6, held.m_41613_());
+        // Sneaking with an empty hand hands back all 64, however many loads filled the ward.
+        p.m_20260_(true);
+        assertEquals(InteractionResult.SUCCESS, use(p, ItemStack.f_41583_));
+        assertEquals(0, be.getAmmoCount());
+        int back = 0;
+        for (int i = 0; i < 36; i++)
+            if (p.m_150109_().m_8020_(i).m_150930_(dust)) back += p.m_150109_().m_8020_(i).m_41613_();
+        assertEquals(64, back);
+        // Each load message shows the new total, not the amount moved.
+        assertEquals("[Magic Dust loaded: 10/64, Magic Dust loaded: 64/64, "
+                + "Magic Dust taken out of the Undead Ward.]",
+                p.messages.stream().map(c -> c.getString()).toList().toString());
+    }
+
+    @Test
     void j23ShootsTheNearestEvery60TicksWhileDustLasts() {
         UndeadWardBlockEntity be = ward(O, 2);
         // Measured from the ward's centre at x 0.5, near is 6 blocks away and far is 10, so near
@@ -114,17 +147,53 @@
         assertEquals(20, far.m_21223_());
         assertEquals(1, be.getAmmoCount());
         // Sixty further ticks still fall short of the next shot.
-        for (int i = 0; i < 60; i++) w.level.tick();
+        ticks(60);
         assertEquals(12, near.m_21223_());
         // The 62nd tick fires the second shot, 61 ticks after the first: health 12 to 4, ammo 2 to
         // 0.
         w.level.tick();
         assertEquals(4, near.m_21223_());
         assertEquals(0, be.getAmmoCount());
-        for (int i = 0; i < 70; i++) w.level.tick();
+        ticks(70);
         // With no dust left, 70 more ticks bring no shot.
         assertEquals(4, near.m_21223_(), "no dust, no shot");
         assertEquals(20, far.m_21223_());
+    }
+
+    @Test
+    void turnsToTheNextNearestOnceTheFirstTargetDies() {
+        UndeadWardBlockEntity be = ward(O, 4);
+        LivingEntity near = mob(6.5, 0.5), far = mob(-9.5, 0.5);
+        // Shots land on ticks 1, 62 and 123; three shots of 8 take near from 20 down to 0.
+        w.level.tick();
+        ticks(61);
+        assertEquals(4, near.m_21223_());
+        ticks(61);
+        assertEquals(0, near.m_21223_());
+        assertEquals(20, far.m_21223_());
+        assertEquals(1, be.getAmmoCount());
+        // The fourth shot, on tick 184, goes to far instead of into the dead mob.
+        ticks(61);
+        assertEquals(12, far.m_21223_(), "the last dust goes to the living mob");
+        assertEquals(0, be.getAmmoCount());
+    }
+
+    @Test
+    void eachWardShootsItsOwnNearestWithItsOwnDust() {
+        UndeadWardBlockEntity first = ward(O, 3), second = ward(new BlockPos(20, 0, 0), 1);
+        // Each mob stands 6 blocks from one ward's centre and 26 from the other's.
+        LivingEntity nearFirst = mob(-5.5, 0.5), nearSecond = mob(26.5, 0.5);
+        w.level.tick();
+        assertEquals(12, nearFirst.m_21223_());
+        assertEquals(12, nearSecond.m_21223_());
+        assertEquals(2, first.getAmmoCount());
+        assertEquals(0, second.getAmmoCount());
+        // 61 ticks later only the ward with dust left fires again.
+        ticks(61);
+        assertEquals(4, nearFirst.m_21223_());
+        assertEquals(12, nearSecond.m_21223_(), "the empty ward stays quiet");
+        assertEquals(1, first.getAmmoCount());
+        assertEquals(0, second.getAmmoCount());
     }
 
     @Test
@@ -176,5 +245,9 @@
         // back.
         reloaded.m_142466_(be.saveWithoutMetadata());
         assertEquals(40, reloaded.getAmmoCount());
+        // Saved data from an empty ward reads back as 0 and clears the 40 the block entity held.
+        UndeadWardBlockEntity empty = ward(new BlockPos(12, 0, 0), 0);
+        reloaded.m_142466_(empty.saveWithoutMetadata());
+        assertEquals(0, reloaded.getAmmoCount());
     }
 }
